The transfer screen always lists every non-owner member of the structure, and nothing lets the user narrow it down. In a large team, picking the person to hand ownership to means scrolling through everyone. The main list can already be searched by keyword. The transfer list should accept a keyword too and keep only matching non-owner candidates, using the same matching rule. The transfer source stays at the top while searching. Existing transfer calls without a keyword must keep producing exactly the list they produce today.

The main-list side of this class already supports search. Its public keyword overload funnels into the private four-argument update. Inside the loop, a member is kept when StringUtils reports the keyword empty or when the member's own hasKeywords accepts it. The transfer-list update has no such parameter. It clears the shared lists and puts the parent at the head of list_owner as a type-4 entry when the parent has a non-empty user id. It then turns every member whose owner flag is not "1" into a type-2 entry in list_member and hands both lists to the StructureTeamTransferAdapter. Whatever the structure holds, every non-owner is a candidate, so a caller has no way to search the transfer candidates.

The transfer activity calls this method in two shapes: with the parent and a response, and with the parent and null. Both are three-argument calls, and both must keep compiling and behave as they do now. I therefore leave the three-argument signature in place and add a four-argument overload that also takes a String keyword. The old method becomes a one-line delegation that passes null as the keyword, in the same way the main-list overloads delegate. Overload resolution for the existing calls does not change. No new three-argument overload appears, and a four-argument method cannot be picked for a three-argument call, so the null third argument cannot become ambiguous.

The matching rule has to be the same on both lists. Otherwise a name found in the main search could be missing from the transfer search. Right now the rule is written inline in the main loop as two conditions joined by ||. Copying that expression into the transfer loop would give me two places to keep in step. Instead I move it into one private helper that takes the member and the keyword and returns the same boolean. The main loop calls the helper where the inline condition stood, and the transfer loop calls it next to the owner check. The comment that explained the inline rule moves onto the helper, since that is now where the rule lives.

I considered letting the transfer path reuse the main path's private update with some flag, but the two paths bucket members differently. The main path cares about leaders, sub-teams and type-1 and type-3 entries. The transfer path only knows type 4 for the parent and type 2 for candidates, and it talks to a different adapter type with a two-list updateAdapter. Merging them would spread conditions through a loop that is already branchy. Sharing only the predicate gives me consistent matching without tangling the two layouts.

The open question is the parent. Searching could drop the parent when it does not match. Alternatively, the parent could stay as the header whatever the keyword is. On the main list, owners vanish from search results because the keyword overload forces isOwner to false. The transfer parent is not a search candidate, though. It is the member whose ownership is being handed over, and the screen probably shows it as the fixed source of the transfer. Hiding it only because its name does not match the typed text would make the header flicker in and out while the user types. I keep the parent rule exactly as it is: non-null parent with a non-empty user id gives a type-4 head entry, regardless of keywords. The comment on that block says so, so nobody later assumes the parent is filtered.

The keyword never touches the owner exclusion. A member flagged "1" is still left out of the candidates, whether or not it matches. The filter condition is the owner check and the keyword check joined by &&, so a matching owner still does not become a type-2 entry. This matches the present rule that owners cannot be transfer targets.

The early returns stay as they are. When cStructureInfo is null, or its member list is null or empty, the adapter still receives list_owner, which holds the parent if it qualifies, together with an empty list_member, and the lists are cleared afterwards. The keyword plays no role there because there is nothing to filter. The handover-then-clear contract is untouched on every path of the new overload: the adapter still has to copy what it needs during updateAdapter. The delegating three-argument method does no clearing of its own. It only forwards, so there is no double handover.

Here is an example. A structure has members A with owner flag "1", B without the flag whose details match "li", and C without the flag that does not match. The parent P has a user id. Today the transfer update gives the adapter list_owner [P as type 4] and list_member [B as type 2, C as type 2]. With the keyword null, or any keyword StringUtils treats as empty, the new overload gives exactly the same: the helper returns true for everyone, and only the owner check removes A. With the keyword "li", the adapter gets list_owner [P as type 4] and list_member [B as type 2]. A is excluded by the owner flag, and C is excluded because hasKeywords rejects it.

A second example covers a search that matches nobody. With the same structure and the keyword "zz" matching no member, the adapter receives [P] and an empty member list. That is how an empty search result should look: the header stays and the candidate area empties. If the parent is null, both lists handed over are empty, which mirrors what the present code does for a null parent.

What exactly hasKeywords compares, whether name, account or something else, lives in the CStructureMember bean. The main list probably already relies on it behaving sensibly for user-typed input. I do not touch it, and I do not trim or normalise the keyword here. Doing either would change main-list search results for whitespace-only input, and this task does not ask for that. Whitespace handling therefore stays whatever StringUtils.isEmpty and hasKeywords make of it, and it is the same on both lists.

On the main list the change is purely structural. The helper returns the same boolean as the inline expression for every member and keyword pair, and the leader and non-leader bucketing below it is untouched. The two public main overloads and their callers see identical output. The activities that pass true or false with a structure or with null get the same three lists as before.

The class header comment says both main-list overloads funnel into one private update. It now also has to say that the transfer overloads funnel into one update using the same keyword rule. Otherwise the overview would describe only half of the class's search behaviour.

Tests should pin down a few things. The three-argument transfer call and the four-argument call with null or an empty keyword give identical owner and member lists. A non-empty keyword keeps only matching non-owners, in their original order. Owners are excluded even when they match. The parent remains the type-4 head entry whether or not it matches, and it is absent when its user id is empty. The null-info and empty-list paths still hand over the parent and an empty member list. A regression test on the main list should confirm that keyword search results are unchanged now that the rule lives in the shared helper.

Finally, the transfer activity currently has no way to pass typed text. Wiring a search box there is a separate step that can call the new overload once it exists. Until then, nothing the activity does today changes.

@@ -4,6 +4,8 @@
  * them first, and on the paths that reach the loop it empties them again right after the handover,
  * so an adapter must take what it needs during updateAdapter. Both public main-list overloads
  * funnel into one private update that filters by keyword and buckets by owner flag and sub-teams.
+ * Both transfer-list overloads funnel into one update that filters the non-owner candidates by the
+ * same keyword rule, so a name found by the main search is also found by the transfer search.
  */
 package melnodex.libs.team.structure;
 
@@ -67,9 +69,8 @@
         }
         long start_time = System.currentTimeMillis();
         for (CStructureInfo.CStructureMember cStructureMember : list){
-            // An empty keyword keeps every member; otherwise hasKeywords decides.
-            if (StringUtils.getInstance().isEmpty(keywords) ||
-                    cStructureMember.hasKeywords(keywords)){
+            // Filtered by the keyword rule shared with the transfer list.
+            if (matchesKeywords(cStructureMember, keywords)){
                 // In a leader view a member with sub-teams appears once per sub-team, and an owner
                 // flagged "1" also gets an owner entry; e.g. an owner with two sub-teams yields
                 // one type-3 owner entry and two type-1 sub-team entries.
@@ -119,8 +120,15 @@
 
     public void update(StructureTeamTransferAdapter adapter, CStructureInfo.CStructureMember parent,
                              CStructureInfo cStructureInfo){
+        // Full candidate listing without keyword filtering.
+        update(adapter, parent, cStructureInfo, null);
+    }
+
+    public void update(StructureTeamTransferAdapter adapter, CStructureInfo.CStructureMember parent,
+                             CStructureInfo cStructureInfo, String keywords){
         clear();
-        // A parent with a non-empty user id heads the owner list as a type-4 entry; the sub-team
+        // A parent with a non-empty user id heads the owner list as a type-4 entry whether or not
+        // a keyword is given, so the transfer source stays visible during a search; the sub-team
         // list stays empty on this path.
         if (parent != null && !StringUtils.getInstance().isEmpty(parent.getUser_id())){
             list_owner.add(parent.newInfo(null, 4));
@@ -138,9 +146,10 @@
         }
         long start_time = System.currentTimeMillis();
         for (CStructureInfo.CStructureMember cStructureMember : list){
-            // Every non-owner member becomes a type-2 entry; owners are left out of the
-            // candidates.
-            if (!"1".equals(cStructureMember.getOwner())){
+            // Every non-owner member that matches the keywords becomes a type-2 entry; owners are
+            // left out of the candidates even when they match.
+            if (!"1".equals(cStructureMember.getOwner()) &&
+                    matchesKeywords(cStructureMember, keywords)){
                 list_member.add(cStructureMember.newInfo(null, 2));
             }
         }
@@ -149,6 +158,16 @@
         LogUtils.i("member time: " + (System.currentTimeMillis() - start_time) + "ms");
     }
 
+    /**
+     * Keyword rule shared by the main and the transfer lists: an empty keyword keeps every
+     * member; otherwise hasKeywords decides.
+     */
+    private boolean matchesKeywords(CStructureInfo.CStructureMember cStructureMember,
+                                    String keywords){
+        return StringUtils.getInstance().isEmpty(keywords) ||
+                cStructureMember.hasKeywords(keywords);
+    }
+
     private void clear(){
         list_owner.clear();
         list_subteam.clear();
